Rows in the price list are recycled, but the adapter rebinds them as if each were new. It looks up every view again on each bind. A missing change value keeps whatever red or green the row last had. The first-row pulse can be stacked on a row that is already pulsing, and it stays on a recycled row, still scaled, after that row moves to another item. The sign of each change is parsed as a whole number, so a decimal value crashes the list. Recycled rows should look exactly like freshly inflated ones.

Today getView either reuses convertView untouched or inflates item_card_price, and then it calls findViewById for the title, the three percentage fields, the price text, the image and its container on every bind. A single TextView variable, centralTitle, is pointed at lastValue, then last5Value, then trendValue in turn. The daily, five-day and history blocks are written out three times with small differences, and each one still carries a `String.valueOf(zero)` call that does nothing.

The reused row is the root of most of the trouble. All three percentage fields set a colour only when a value is present. When getVarDay() is null the text becomes "0,00%" and the colour is left alone. The five-day and history fields, when null, get whatever Helpers.concatStrings makes of a null and " 0.00%", and they also get no colour. So a row that showed a falling item and is recycled for an item with no daily change shows "0,00%" in red. The only part of the method that already defends against recycling is the image container, which resets its visibility before the type switch.

The pulse has the same problem. For position 0, while the assistant has not been seen and no first certificate has been bought, getView builds a new ObjectAnimator on convertView and starts it. Nothing remembers that animator. A ListView calls getView for position 0 many times: on layout passes, on notifyDataSetChanged, when the row scrolls back in. Each call starts another 800 ms scale animator on the same view while the previous one is still running. Once row 0 scrolls off and its view is recycled for position 7, the running animator keeps pulsing position 7's card. The comment on the repeat count notes that the odd number of passes leaves the card at 1.05 at the end. A recycled row can therefore show an unrelated item permanently enlarged.

The sign check is also fragile. It uses `new BigInteger(value).compareTo(zero) == -1`. BigInteger only accepts an optional sign followed by digits, so a value such as "-1.25" throws NumberFormatException and takes down the whole list. The value is then passed to Utilities.formatDecimal1, which suggests the data may well carry fractional digits. BigDecimal accepts both whole numbers and decimals, and its signum gives the same answer as the BigInteger comparison for every string BigInteger already accepted. Switching to it cannot change any row that works today. Strings that neither class accepts, such as ones with a comma, still throw as before. I am not trying to parse localized text here.

I will move the row to a ViewHolder kept in the row's tag. It holds the seven views, looked up once at inflation. I considered only caching the views and leaving the rest alone. But the holder is also the natural home for the two pieces of per-row state that recycling needs: the text colours the layout gives each percentage field, and the pulse animator currently running on the row. Without a place to keep them, a fix for the stale colour would need to hard-code some neutral colour. There is no resource for such a colour in this class, and picking one would be guesswork. Capturing getTextColors() right after inflation, before anything has called setTextColor, gives exactly what a fresh row looks like. Restoring that ColorStateList when a value is null makes a recycled row match a new one.

The three percentage blocks become one private bindVariation method. It takes the view, the raw value, the text to show when the value is missing, the default colours and the two shades. The missing text must stay per field because the fields differ today. The daily field shows the literal "0,00%". The other two show the result of Helpers.concatStrings with a null first argument and " 0.00%". I keep that call and pass `(String) null`, so the same overload receives the same arguments it receives now, and those two fields show exactly what they show today. Non-null values keep their formatting: formatDecimal1 plus "%", with a "+" prefix when the value is zero or positive, red for negative and green otherwise.

I also drop the stray `centralTitle.setText(price.getVar5Days())`. It wrote the raw five-day value only to have it overwritten a few lines later, and the comment explaining it no longer applies. The price text keeps its two cases, the formatted amount with "$" or the not-available string, and now writes through the holder.

For the image section I keep the switch exactly as it is and take img and imgContainer from the holder into the same local names. The visibility reset and the per-type loaders stay untouched.

For the pulse, the holder remembers the animator it starts. At position 0 a new pulse starts only when the row has no pulse that is still running. The rest of the condition is unchanged, and the animator's duration, repeat count, mode, interpolator and listener are unchanged too. When the row is bound to any position other than 0, a small stopPulse method cancels a remembered animator, forgets it, and sets scaleX and scaleY back to 1. That also covers the case where the pulse had already ended at 1.05 before the row was recycled.

Cancelling delivers onAnimationCancel and onAnimationEnd to CardScaleAnimatorListener. That listener probably treats the end of the pulse as the signal to do its own follow-up. Ending the pulse when its row stops showing the first item seems right, but what the listener does on end still has to be checked, in case it notifies this adapter and triggers another bind. Even then the next bind of a non-zero position only cancels nothing and resets scale, so it cannot loop. I leave the order of start and addListener as it is, so the listener sees the same events at the same moments it does now.

There are edge cases to note. A row is only ever handed back to the adapter that created it, so its tag is always a ViewHolder from this class, as long as nothing else sets a tag on the row. CardScaleAnimatorListener receives the row and probably does not replace its tag, but that is worth confirming. Both Fragment_Market_Detail and Fragment_Price_Detail construct the adapter with item_card_price and a list of Price, and that constructor is untouched. A finished animator that is cancelled does nothing, so stopPulse is safe to call on every non-zero bind.

Two examples make the difference concrete. A recycled row previously showed a daily change of "-3" and is now bound to an item whose getVarDay() is null. Today it reads "0,00%" in bsk_red. Afterwards it reads "0,00%" in the layout's own colour. For an item whose daily change is "-1.25", today's `new BigInteger("-1.25")` throws and the list crashes. Afterwards BigDecimal gives signum -1 and the field shows formatDecimal1("-1.25") followed by "%" in red. For "3" both versions show "+" plus formatDecimal1("3") plus "%" in green.

A test should pin these behaviours down by binding a row, then rebinding the same convertView with different data. It should check that null values restore the original text colours, that a decimal value gets the right sign colour, and that the five-day and history fallback texts are unchanged. It should check that a second bind of position 0 during a running pulse does not create a second animator. Finally, it should check that binding the same view to position 1 leaves it at scale 1 with no running animator.

The imports follow: ColorStateList for the saved colours, and BigDecimal in place of BigInteger, which nothing else uses once the three blocks are folded into the helper.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,29 @@
 import app.helpers.Helpers;
 import app.mercato.price.listeners.CardScaleAnimatorListener;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardProductAdapter extends ArrayAdapter<Price> {
 
     public CardProductAdapter(Context context, int resource, List<Price> priceData) {
         super(context, resource, priceData);
+    }
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag, together
+    // with the layout's colours of the three percentage fields and the pulse running on the row.
+    private static class ViewHolder {
+        TextView title;
+        TextView lastValue;
+        TextView last5Value;
+        TextView trendValue;
+        TextView testoRight;
+        ImageView img;
+        CardView imgContainer;
+        ColorStateList lastValueColors;
+        ColorStateList last5ValueColors;
+        ColorStateList trendValueColors;
+        ObjectAnimator pulse;
     }
 
     @NonNull
@@ -46,104 +63,62 @@
     public View getView(int position,  View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
-        // A recycled row is reused as is; otherwise item_card_price is inflated with no parent, so
-        // every findViewById below assumes that layout's ids exist in the row.
+        // A recycled row carries its ViewHolder in its tag; otherwise item_card_price is inflated
+        // with no parent and its views are looked up once, so that layout's ids must exist in it.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_card_price, null);
-        }
-
-        TextView title      = convertView.findViewById(R.id.title);
-
+            holder = new ViewHolder();
+            holder.title = convertView.findViewById(R.id.title);
+            holder.lastValue = convertView.findViewById(R.id.lastValue);
+            holder.last5Value = convertView.findViewById(R.id.last5Value);
+            holder.trendValue = convertView.findViewById(R.id.trendValue);
+            holder.testoRight = convertView.findViewById(R.id.testoRight);
+            holder.img = convertView.findViewById(R.id.img);
+            holder.imgContainer = convertView.findViewById(R.id.img_container);
+            // The colours the layout gives the percentage fields, restored when a value is missing
+            holder.lastValueColors = holder.lastValue.getTextColors();
+            holder.last5ValueColors = holder.last5Value.getTextColors();
+            holder.trendValueColors = holder.trendValue.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Price price = getItem(position);
-        title.setText(price.getName());
+        holder.title.setText(price.getName());
 
 
         // Negative changes are drawn in red and zero or positive ones in green, for all three
-        // percentage fields.
+        // percentage fields; a missing value goes back to the layout's own colour.
         int shadeRed = getContext().getColor(R.color.bsk_red);
         int shadeGreen = getContext().getColor(R.color.bsk_light_green);
-
-        // Prelevo il titolo centrale (variazione giornaliera)
-        TextView centralTitle = convertView.findViewById(R.id.lastValue);
-
-        // Controllo che la variazione giornaliera 8che e' il valore del titolo a centro pagina) non sia null
-        String lastVarVar = price.getVarDay();
-        BigInteger zero = BigInteger.ZERO;
-        String.valueOf(zero);
-        // Se e' null gli aggiungo 0,00%
-        if (lastVarVar==null) {
-            // A missing daily change shows the literal "0,00%", and the text colour is left as it
-            // was, so a recycled row keeps its previous colour.
-            lastVarVar = "0,00%";
-        } else {
-
-            // Controllo che se la variazione sia maggiore o minore
-            if (new BigInteger(lastVarVar).compareTo(zero) == -1) {
-                lastVarVar = (Utilities.formatDecimal1(lastVarVar) + "%");
-                centralTitle.setTextColor(shadeRed);
-            } else {
-                lastVarVar = ("+" + Utilities.formatDecimal1(lastVarVar) + "%");
-                centralTitle.setTextColor(shadeGreen);
-            }
-        }
 
         // With no price the row shows the not-available string instead of a formatted amount with
         // a "$" suffix.
         if (price.getPrice()!=null) {
-            TextView testoRight = convertView.findViewById(R.id.testoRight);
-            testoRight.setText((Utilities.formatDecimal2(price.getPrice()) + "$"));
+            holder.testoRight.setText((Utilities.formatDecimal2(price.getPrice()) + "$"));
         } else {
-            TextView testoRight = convertView.findViewById(R.id.testoRight);
-            testoRight.setText(getContext().getString(R.string.notavaialable));
-        }
-
-        centralTitle.setText(lastVarVar);
-
-        // Setto la variazione ultimi 5 giorni
-        centralTitle = convertView.findViewById(R.id.last5Value);
-        // This first text is replaced below by the formatted five-day value; the same TextView
-        // reference is reused for each field in turn.
-        centralTitle.setText((price.getVar5Days()));
-
-        String var5DaysString = price.getVar5Days();
-        String.valueOf(zero);
-        //If var5Days is null
-        if (var5DaysString==null) {
-            // With no five-day value, the result depends on how Helpers.concatStrings combines a
-            // null with " 0.00%", and no colour is set.
-            var5DaysString = Helpers.concatStrings(var5DaysString, " 0.00%");
-        } else if (new BigInteger(var5DaysString).compareTo(zero)==-1) {
-            var5DaysString = (Utilities.formatDecimal1(var5DaysString)+ "%");
-            centralTitle.setTextColor(shadeRed);
-        } else {
-            var5DaysString = ("+" + Utilities.formatDecimal1(var5DaysString) + "%");
-            centralTitle.setTextColor(shadeGreen);
-        }
-        centralTitle.setText(var5DaysString);
-
-
-        centralTitle = convertView.findViewById(R.id.trendValue);
-        String varHistoryString = price.getVarHistory();
-        String.valueOf(zero);
-        //If variation history is null
-        if (varHistoryString==null) {
-            varHistoryString = Helpers.concatStrings(varHistoryString, " 0.00%");
-        } else if (new BigInteger(varHistoryString).compareTo(zero)==-1) {
-            varHistoryString = (Utilities.formatDecimal1(varHistoryString)+ "%");
-            centralTitle.setTextColor(shadeRed);
-        } else {
-            varHistoryString =  ("+" + Utilities.formatDecimal1(varHistoryString)+ "%");
-            centralTitle.setTextColor(shadeGreen);
-        }
-        centralTitle.setText(varHistoryString);
+            holder.testoRight.setText(getContext().getString(R.string.notavaialable));
+        }
+
+        // Variazione giornaliera (titolo a centro pagina): se e' null mostro 0,00%
+        bindVariation(holder.lastValue, price.getVarDay(), "0,00%",
+                holder.lastValueColors, shadeRed, shadeGreen);
+
+        // Variazione ultimi 5 giorni e variazione storica: with no value, the text depends on how
+        // Helpers.concatStrings combines a null with " 0.00%".
+        bindVariation(holder.last5Value, price.getVar5Days(), Helpers.concatStrings((String) null, " 0.00%"),
+                holder.last5ValueColors, shadeRed, shadeGreen);
+        bindVariation(holder.trendValue, price.getVarHistory(), Helpers.concatStrings((String) null, " 0.00%"),
+                holder.trendValueColors, shadeRed, shadeGreen);
 
 
         int indexType = price.getItemType();
 
 
-        ImageView img = convertView.findViewById(R.id.img);
-        CardView imgContainer = convertView.findViewById(R.id.img_container);
+        ImageView img = holder.img;
+        CardView imgContainer = holder.imgContainer;
         // Visibility is reset first because type 1 hides the image container, and a recycled row
         // would otherwise stay hidden for other types.
         imgContainer.setVisibility(View.VISIBLE);
@@ -168,9 +143,17 @@
                 usingImage.setIndustryImage(getContext(), imgContainer, img, price.getIDIndustryType(), price.getIDIndustry());
         }
 
+        // A row only pulses while it shows the first item: a recycled row that now shows another
+        // item stops its pulse and returns to its normal size, and the first row does not stack a
+        // second pulse on one that is still running.
+        if (position != 0) {
+            stopPulse(holder, convertView);
+        }
+
         DAOAssistant daoAssistant = DAOAssistant.get(getContext());
         // TODO tenere controlli
-        if (position==0 && !daoAssistant.AssistantSeen() && !AssistantManager.get(getContext()).hasBougthFirstCertificate(DAOUsers.get(getContext()).getActiveServer())) {
+        boolean pulsing = holder.pulse != null && holder.pulse.isRunning();
+        if (position==0 && !pulsing && !daoAssistant.AssistantSeen() && !AssistantManager.get(getContext()).hasBougthFirstCertificate(DAOUsers.get(getContext()).getActiveServer())) {
 
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.05f);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.05f);
@@ -186,6 +169,7 @@
             // The listener is given this adapter and the animated row so it can act on them when
             // animation events arrive.
             objectAnimator.addListener(new CardScaleAnimatorListener(this, convertView));
+            holder.pulse = objectAnimator;
 
 
         }
@@ -194,4 +178,33 @@
 
         return convertView;
     }
+
+    // Writes one percentage change into its field: a missing value shows missingText in the
+    // layout's own colour, a negative one is red and a zero or positive one green with a "+" sign.
+    // The sign is read as a decimal number, so values such as "-1.25" are accepted as well as
+    // whole numbers.
+    private void bindVariation(TextView view, String value, String missingText, ColorStateList defaultColors,
+                               int shadeRed, int shadeGreen) {
+        if (value == null) {
+            view.setTextColor(defaultColors);
+            view.setText(missingText);
+        } else if (new BigDecimal(value).signum() < 0) {
+            view.setText((Utilities.formatDecimal1(value) + "%"));
+            view.setTextColor(shadeRed);
+        } else {
+            view.setText(("+" + Utilities.formatDecimal1(value) + "%"));
+            view.setTextColor(shadeGreen);
+        }
+    }
+
+    // Stops the pulse remembered for this row, if any, and puts the row back to its normal size,
+    // since a finished pulse leaves the card scaled at 1.05.
+    private void stopPulse(ViewHolder holder, View row) {
+        if (holder.pulse != null) {
+            holder.pulse.cancel();
+            holder.pulse = null;
+        }
+        row.setScaleX(1f);
+        row.setScaleY(1f);
+    }
 }
